The four password-change steps in FlowContinuation, cases 26 to 28 and the else branch, each carry their own copy of the resume check, the client and repository lookup, the suspension check and the response mapping. The copies have already drifted: the else branch casts the owner before it looks at label, while the other three cast it only on the first pass. Please give these steps one common implementation, so that each branch states only what it sends and a future fix cannot miss one of them. Requests, results and exceptions for existing callers must stay as they are.

The branches for case 26, case 27, case 28 and else all do the same job. Each one sends a password-change request through a repository taken from a PaymentApiClient, and each one returns the mapped response inside Result.success. What really differs between them is the request type, the repository method and, in the else branch, one additional header argument. Everything else is repeated four times.

The repeated part is the delicate part. Every copy reads label, throws IllegalStateException for a value other than 0 or 1, rethrows a failed result, and then takes the response either from result.getOrNull() or from the direct return of the repository call. It also has to hand COROUTINE_SUSPENDED back unchanged. A mistake in the suspend and resume part of these steps shows up only when a call really suspends, which makes it easy to fix one copy and forget the other three.

The copies already disagree in one respect. Cases 26 to 28 cast owner to PaymentApiClient inside the first-pass path, whereas the else branch casts it before it reads label, and its comment points out that the cast therefore runs on the resume pass too. I see no benefit in that difference. owner is a val, so an instance that has suspended once has already passed the cast.

I want one private function, runPasswordChangeStep, that owns the state handling for this group. It takes result and a function parameter named send. On the first pass it casts the owner, casts client.first to the passwordChange repository type, and calls send with both. On the resume pass it never calls send, so the request cannot go out a second time. Both paths end in the same ApiErrorMapper.map call.

The function is inline for two reasons. The first-pass code in each branch refers to payload, secondary, label and this, and it passes this as the continuation, so inlining keeps that code as direct as it is now. It also avoids allocating a function object for each call. In an ordinary lambda with no receiver, this still means the FlowContinuation instance, so the repository receives the same continuation as before.

The obvious alternative is to merge all four into a single branch with an inner when on caseId. That would remove slightly more text, but it would put two levels of dispatch on the same number in one place, and the else branch would have to become a default inside a default. Keeping four branches leaves each caseId next to the request it sends, which is what someone looking up a number wants to find.

Another option is to have the common function also read the authorization header and cast payload to String, since all four branches do both. I leave those two in the branches. The else branch reads the location header between them, and moving the payload cast would alter the order in which a bad slot is discovered. It would also force me to spell out the header's type in a signature, while today it is simply inferred from getAuthorizationHeader().

The assignment label = 1 stays in each branch as well, directly before the repository call. If the common function set it before calling send, a failing cast of payload or secondary would leave label at 1 instead of 0. An instance that has thrown is probably never used again, but keeping the assignment where it is costs one line per branch and preserves the present order. The function's documentation states this duty, because the compiler cannot enforce it.

Take case 27 with a PaymentApiClient owner, a String payload and a PasswordChangeConfirmPhoneRequest, where repository.g suspends. Today the first pass sets label to 1 and returns COROUTINE_SUSPENDED; the resume pass sees step 1, reads the ApiResponse from result and returns Result.success around the mapped value. With the common function the first pass enters send, sets label to 1 and returns the same marker. The resume pass again sees step 1, skips send and returns the same wrapped value.

Now take an instance whose label is 2. The present branches go into the step != 0 path, find that 2 is not 1, and throw IllegalStateException with the text about resume before invoke. The new function tests step != 0 && step != 1 before it looks at result, so it throws the same exception with the same text, even when result also carries a failure. That order matters, because checking result first would hide the misuse behind another exception.

There is one corner where the else branch differs in theory. If invokeSuspend is entered with label 0, a failed result and an owner of the wrong type, the cast exception wins today, and the failure carried by result wins afterwards. invoke always starts the clone with Result.success(Unit), so a normal start never reaches that combination. With a successful start, a wrong owner still fails with the cast exception before anything is sent, and cases 26 to 28 already use the order that I am adopting.

Failure handling deliberately stays as it is. When a repository call throws directly, the exception passes through send and out of the function, and when a failure arrives on resume, result.throwOnFailure() rethrows it. Neither is turned into a failed Result. It might look tempting to change that while the code is in one place, but code that awaits these steps probably relies on catching the exception, and the request is only about the duplication.

Some comments have to follow. The documentation of invokeSuspend says that slots are cast again on each entry, which is not how cases 26 to 28 work even now, and it stops being true of the else branch too. I reword it to name cases 0 and 1 as the ones that cast on each entry. The header should mention where the password branches finish. The constructor is untouched: the binding confirmation code passes caseId 6 and the order creation code passes caseId 5, both with five arguments, so both keep compiling.

A test should run each of the four steps twice, once with a repository that answers directly and once with one that suspends and is resumed later. It should check the repository method, the argument order and that the repository is called exactly once across both passes. For the else branch it should also check that the location header is the second argument. Two more cases are worth pinning down: a failure delivered on resume is thrown rather than wrapped, and a label of 2 gives IllegalStateException.

@@ -6,7 +6,8 @@
  * Case 0 runs a block through jf.b0_2.L and cancels a TimedPopupState around it, and case 1
  * updates and collects an OptionalContentLambda. Cases 2 to 19 hand params and a jf.u_2 scope to a
  * handler and finish with Unit; the remaining branches call a repository held by the owner and
- * finish with its response passed through ApiErrorMapper.map and wrapped in Result.success. The
+ * finish with its response passed through ApiErrorMapper.map and wrapped in Result.success; the
+ * password branches among them, 26 to 28 and else, do so through runPasswordChangeStep. The
  * file-level suppressions let the class extend the stdlib's internal SuspendLambda and make the
  * unchecked Continuation casts in create.
  */
@@ -106,10 +107,38 @@
         (create(p1) as FlowContinuation).invokeSuspend(Result.success(Unit))
 
     /**
+     * Shared body of the password branches, whose owner is a PaymentApiClient holding the
+     * repository in its first field. send runs on the first pass only; it must set label to 1 just
+     * before its suspending call and return what that call returns. The mapped response is wrapped
+     * in Result.success, while a failed call comes out as a thrown exception.
+     */
+    private inline fun runPasswordChangeStep(
+        result: Result<Any?>,
+        send: (PaymentApiClient, ru.evtatia.sdk.auth.api.account.passwordChange.a_2) -> Any?,
+    ): Any? {
+        val step = label
+        if (step != 0 && step != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+        val response: Any?
+        if (step != 0) {
+            response = result.getOrNull()
+        } else {
+            val client = owner as PaymentApiClient
+            response = send(client, client.first as ru.evtatia.sdk.auth.api.account.passwordChange.a_2)
+            if (response === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        return Result.success(ApiErrorMapper.map(response as ApiResponse))
+    }
+
+    /**
      * Entered once at start and once more after a suspension. result carries either the starting
-     * Unit or whatever the suspended callee completed with, value or exception. Slots are cast
-     * again on each entry, so a null or mismatched slot fails with a cast exception before any
-     * call is made.
+     * Unit or whatever the suspended callee completed with, value or exception. Cases 0 and 1 cast
+     * slots on each entry and the others on the first pass only, so a null or mismatched slot
+     * fails with a cast exception before the suspending call is made.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
         // Cases 3 and 4 share one body, and every caseId outside 0 to 28, negatives included,
@@ -728,99 +757,38 @@
                 return Result.success(ApiErrorMapper.map(response as ApiResponse))
             }
             26 -> {
-                val step = label
-                val response: Any?
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                    response = result.getOrNull()
-                } else {
-                    result.throwOnFailure()
-                    // The password branches take a PaymentApiClient owner: its first field holds
-                    // the repository, and getAuthorizationHeader supplies the first argument on
-                    // the first pass.
-                    val client = owner as PaymentApiClient
-                    val repository = client.first as ru.evtatia.sdk.auth.api.account.passwordChange.a_2
+                return runPasswordChangeStep(result) { client, repository ->
                     val token = client.getAuthorizationHeader()
                     val processId = payload as String
                     val request = secondary as PasswordChangeConfirmEmailRequest
                     label = 1
-                    response = repository.h(token, processId, request, this)
-                    if (response === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Result.success(ApiErrorMapper.map(response as ApiResponse))
+                    repository.h(token, processId, request, this)
+                }
             }
             27 -> {
-                val step = label
-                val response: Any?
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                    response = result.getOrNull()
-                } else {
-                    result.throwOnFailure()
-                    val client = owner as PaymentApiClient
-                    val repository = client.first as ru.evtatia.sdk.auth.api.account.passwordChange.a_2
+                return runPasswordChangeStep(result) { client, repository ->
                     val token = client.getAuthorizationHeader()
                     val processId = payload as String
                     val request = secondary as PasswordChangeConfirmPhoneRequest
                     label = 1
                     // Same as case 26, with PasswordChangeConfirmPhoneRequest and the repository
                     // method g.
-                    response = repository.g(token, processId, request, this)
-                    if (response === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Result.success(ApiErrorMapper.map(response as ApiResponse))
+                    repository.g(token, processId, request, this)
+                }
             }
             28 -> {
-                val step = label
-                val response: Any?
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                    response = result.getOrNull()
-                } else {
-                    result.throwOnFailure()
-                    val client = owner as PaymentApiClient
-                    val repository = client.first as ru.evtatia.sdk.auth.api.account.passwordChange.a_2
+                return runPasswordChangeStep(result) { client, repository ->
                     val token = client.getAuthorizationHeader()
                     val processId = payload as String
                     val request = secondary as PasswordChangeEnterPasswordRequest
                     label = 1
                     // Same as case 26, with PasswordChangeEnterPasswordRequest and the repository
                     // method f.
-                    response = repository.f(token, processId, request, this)
-                    if (response === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                return Result.success(ApiErrorMapper.map(response as ApiResponse))
+                    repository.f(token, processId, request, this)
+                }
             }
             else -> {
-                // Cast before the label check, so it runs on the resume pass too, and a wrong
-                // owner type fails there as well.
-                val client = owner as PaymentApiClient
-                val step = label
-                val response: Any?
-                if (step != 0) {
-                    if (step != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    result.throwOnFailure()
-                    response = result.getOrNull()
-                } else {
-                    result.throwOnFailure()
-                    val repository = client.first as ru.evtatia.sdk.auth.api.account.passwordChange.a_2
+                return runPasswordChangeStep(result) { client, repository ->
                     val token = client.getAuthorizationHeader()
                     // third must be a LocationHeaderManager. Its header is read on the first pass
                     // only and becomes the second argument, making this the only repository call
@@ -829,14 +797,8 @@
                     val processId = payload as String
                     val request = secondary as PasswordChangeSetPasswordRequest
                     label = 1
-                    response = repository.i(token, locationHeader, processId, request, this)
-                    if (response === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
-                }
-                // Ends like cases 20 to 28: a successful Result around the mapped response, while
-                // a failed call comes out as a thrown exception.
-                return Result.success(ApiErrorMapper.map(response as ApiResponse))
+                    repository.i(token, locationHeader, processId, request, this)
+                }
             }
         }
     }
